A successful shop download never finishes its own handling. Whenever a resource package is attached, the success handler reports the download through a tracker that is always null. It therefore throws a NullPointerException right after the caller's callback runs, and the ResourceInfo is never posted on the EventBus. Callers need to be able to supply the shop event tracker that should receive download events. Without a tracker, a success should still post the package's ResourceInfo and simply skip the report. The category-specific reporting rules and the naming of the posted ResourceInfo stay as they are.

In `onDownloadSucceed` the wrapper first forwards the success to the caller's callback and logs it. Then, when `resourcePackage` is not null, it picks a tracking detail. For category 4 this is the primary or secondary path, depending on `ResourcePathUtil.hasPrimaryPath`. For every other category it is the event name. Each branch declares `ShopEventTracker tracker = null;` and calls `tracker.onResourceDownloaded(...)` on the very next line, so both branches dereference null.

The result is certain, not occasional. Take any non-null package whose category is not 4, for example category 9. The else branch throws a NullPointerException straight after the log line. A category 4 package throws the same way as soon as its resolved path is non-empty. The only category 4 case that gets through is an empty path, because `TextUtils.isEmpty` skips the call. Whenever the exception is thrown, the code below it never runs: the ResourceInfo is not marked with action 1 and nothing is posted on the default EventBus. The comment promising that every subscriber receives the object built above is therefore false in practice. The caller's own callback has already fired, so the caller sees a success while the exception escapes from the download machinery.

The root cause is that the wrapper has no tracker to report to. Nothing in this class can produce one. The only call this class makes on `ShopEventTracker` is `onResourceDownloaded`, and I do not want to guess at a factory or singleton accessor that I cannot confirm exists. So the tracker has to come from the caller. That is also the right owner: the caller knows whether this download belongs to a tracked shop flow at all.

I plan a second, four-argument `wrapDownloadCallback` that takes a `ShopEventTracker` and may receive null. The existing three-argument method stays with the same signature, so every current caller keeps compiling. It delegates with a null tracker. For those callers the visible change is that success no longer throws and the ResourceInfo is actually posted. Nothing was ever reported for them before, because the report was the thing that crashed, so skipping it loses nothing they had.

The other option is to keep the inline branches and wrap each call in a null check. That leaves the null local variables in place and duplicates the check in two branches. It also keeps the path resolution interleaved with the reporting. I would rather pull the reporting into a private `trackDownload` helper that receives the tracker. It keeps the category rules exactly as they are: category 4 reports the resolved path and reports nothing when that path is empty, and every other category reports `getEventname()`. The primary/secondary choice goes into `resolveDownloadedPath`. It still checks `hasPrimaryPath(context, resourcePackage)` first and otherwise falls back to `getSecondaryPath`. Reusing the three existing `ResourcePathUtil` calls unchanged keeps the behaviour identical whenever a tracker is present.

The ResourceInfo preparation moves into `buildDownloadedResourceInfo`. It uses the same chain on the package's own `getResourceInfo()`: `setAction(1)`, then `setResourceName` with the localized description text for category 9 and the event name otherwise. That lets the success handler read as three steps: forward, report if there is a tracker, post. The comment describing the naming rule moves onto that helper unchanged in substance, so it stays accurate.

Ordering matters, and I keep it. The caller's callback still runs first, so the comment saying so remains true. Reporting still happens before posting, as it did in the lines that never got that far. When `resourcePackage` is null, success is still only forwarded, as the Javadoc says, and the tracker is never touched. A null package together with a non-null tracker must not report anything either.

Here are two concrete cases. First, a category 4 package whose primary path exists and is "p", wrapped with the three-argument method. Today: callback success, log, `path` is "p", then a NullPointerException, and no post. With the new lines: callback success, log, no report, then the package's ResourceInfo with action 1 and the event name as its resource name is posted.

Second, the same package wrapped with a real tracker. Today that is impossible. With the new lines the tracker receives `onResourceDownloaded(shoptype, 4, "p")` and the same ResourceInfo is posted afterwards. A category 9 package with a tracker reports its event name and posts a ResourceInfo named after the localized description text.

`onDownloadFailed`, `onDownloadStart`, `onDownloadProgress` and `isCanceled` keep forwarding exactly as before. Inside the anonymous class the tracker is read from the final method parameter instead of a local variable. The helpers are static, so they can be called from the anonymous class without capturing anything new. No import changes: `ShopEventTracker`, `TextUtils`, `ResourcePathUtil` and `LocalizedString` are already imported, and each is used the same way as today.

Both the header comment of the class and the Javadoc of the wrapper need to change. The header currently says that category 4 resolves a path and other categories use the event name, with no mention of who receives that. It will now say that the detail goes to a tracker when one is supplied, and that the ResourceInfo is posted either way. The new overload's Javadoc states that the tracker may be null and what happens then. The three-argument form gets a short Javadoc pointing at that behaviour. `copyResourceInfo` is untouched.

Tests should pin down several things. Without a tracker, a successful download of a non-null package posts exactly one ResourceInfo, with action 1, and does not throw. With a mock tracker, category 4 reports the primary path when `hasPrimaryPath` is true, reports the secondary path otherwise, and reports nothing for an empty path, while the ResourceInfo is posted in all three cases. A non-4 category reports the event name. A null package forwards success without any report or post. The caller's callback must always be invoked before the tracker and before the post.

@@ -1,8 +1,10 @@
 /*
  * Wraps a shop download callback so that every download event still reaches the caller's callback,
  * while a successful download also produces a ResourceInfo that is posted on the default EventBus.
- * On success, category 4 packages first resolve a file path, and every other category uses the
- * event name instead. copyResourceInfo builds a separate ResourceInfo with the same identity, text
+ * On success, the download is reported to a ShopEventTracker when the caller supplies one: category
+ * 4 packages report a resolved file path, and every other category reports the event name instead.
+ * Without a tracker the report is skipped and the ResourceInfo is still posted. copyResourceInfo
+ * builds a separate ResourceInfo with the same identity, text
  * and image URL fields as the one it is given.
  */
 package com.cydelor.justshot.advanceedit;
@@ -24,13 +26,26 @@
 public class AdvanceEditCompat {
 
     /**
-     * The returned wrapper calls the given callback directly in every method, so that callback
-     * must not be null. resourcePackage may be null, and in that case a success is only forwarded.
+     * Same as the four-argument form without a tracker: a successful download of a package still
+     * posts its ResourceInfo, but no download event is reported.
      */
     public static DownloadCallback wrapDownloadCallback(
             final Context context,
             final ShopResourcePackageV2 resourcePackage,
             final DownloadCallback callback) {
+        return wrapDownloadCallback(context, resourcePackage, callback, null);
+    }
+
+    /**
+     * The returned wrapper calls the given callback directly in every method, so that callback
+     * must not be null. resourcePackage may be null, and in that case a success is only forwarded.
+     * tracker may be null, and in that case a success of a package is posted but not reported.
+     */
+    public static DownloadCallback wrapDownloadCallback(
+            final Context context,
+            final ShopResourcePackageV2 resourcePackage,
+            final DownloadCallback callback,
+            final ShopEventTracker tracker) {
 
         return new DownloadCallback() {
             @Override
@@ -50,46 +65,15 @@
                 callback.onDownloadSucceed();
                 LogUtil.log("AdvanceEditCompat", "onDownloadSucceed");
                 if (resourcePackage != null) {
-                    String path = null;
-                    // For category 4 the primary path is used when hasPrimaryPath reports one for
-                    // this context, and the secondary path otherwise. An empty result from either
-                    // is skipped by the isEmpty check that follows.
-                    if (resourcePackage.getCategory() == 4) {
-                        if (ResourcePathUtil.hasPrimaryPath(context, resourcePackage)) {
-                            path = ResourcePathUtil.getPrimaryPath(resourcePackage);
-                        } else {
-                            path = ResourcePathUtil.getSecondaryPath(resourcePackage);
-                        }
-                        if (!TextUtils.isEmpty(path)) {
-                            ShopEventTracker tracker = null;
-                            tracker.onResourceDownloaded(resourcePackage.getShoptype(), resourcePackage.getCategory(), path);
-                        }
-                    } else {
-                        ShopEventTracker tracker = null;
-                        tracker.onResourceDownloaded(
-                                resourcePackage.getShoptype(),
-                                resourcePackage.getCategory(),
-                                resourcePackage.getEventname());
+                    // The report is made only when the caller supplied a tracker; the post below
+                    // happens either way.
+                    if (tracker != null) {
+                        trackDownload(context, resourcePackage, tracker);
                     }
 
-                    // The package's own ResourceInfo is marked with action 1 through chained
-                    // setters. For category 9 its name is the localized text of the package
-                    // description; every other category takes the event name, so a category 4
-                    // package named "x" gets the name "x".
-                    ResourceInfo resourceInfo =
-                            resourcePackage
-                                    .getResourceInfo()
-                                    .setAction(1)
-                                    .setResourceName(
-                                            resourcePackage.getCategory() == 9
-                                                    ? new LocalizedString(
-                                                            resourcePackage.getDescription())
-                                                            .getText()
-                                                    : resourcePackage.getEventname());
-
-                    // Any EventBus subscriber for ResourceInfo receives the object built just
-                    // above.
-                    EventBus.getDefault().post(resourceInfo);
+                    // Any EventBus subscriber for ResourceInfo receives the package's own
+                    // ResourceInfo, marked as downloaded.
+                    EventBus.getDefault().post(buildDownloadedResourceInfo(resourcePackage));
                 }
             }
 
@@ -103,6 +87,55 @@
                 return callback.isCanceled();
             }
         };
+    }
+
+    /**
+     * Reports a successful download of resourcePackage to tracker. Category 4 packages report the
+     * path from resolveDownloadedPath, and nothing is reported when that path is empty. Every
+     * other category reports the event name.
+     */
+    private static void trackDownload(
+            Context context, ShopResourcePackageV2 resourcePackage, ShopEventTracker tracker) {
+        String detail;
+        if (resourcePackage.getCategory() == 4) {
+            detail = resolveDownloadedPath(context, resourcePackage);
+            if (TextUtils.isEmpty(detail)) {
+                return;
+            }
+        } else {
+            detail = resourcePackage.getEventname();
+        }
+        tracker.onResourceDownloaded(
+                resourcePackage.getShoptype(), resourcePackage.getCategory(), detail);
+    }
+
+    /**
+     * The primary path is used when hasPrimaryPath reports one for this context, and the
+     * secondary path otherwise.
+     */
+    private static String resolveDownloadedPath(
+            Context context, ShopResourcePackageV2 resourcePackage) {
+        if (ResourcePathUtil.hasPrimaryPath(context, resourcePackage)) {
+            return ResourcePathUtil.getPrimaryPath(resourcePackage);
+        }
+        return ResourcePathUtil.getSecondaryPath(resourcePackage);
+    }
+
+    /**
+     * The package's own ResourceInfo is marked with action 1 through chained setters. For
+     * category 9 its name is the localized text of the package description; every other category
+     * takes the event name, so a category 4 package named "x" gets the name "x".
+     */
+    private static ResourceInfo buildDownloadedResourceInfo(
+            ShopResourcePackageV2 resourcePackage) {
+        return resourcePackage
+                .getResourceInfo()
+                .setAction(1)
+                .setResourceName(
+                        resourcePackage.getCategory() == 9
+                                ? new LocalizedString(resourcePackage.getDescription())
+                                        .getText()
+                                : resourcePackage.getEventname());
     }
 
     /**
